The delete confirmation is built entirely inside the options menu handler, several scopes deep, so it is hard to tell which calls act on the dialog builder, the dialog or the screen. Make the menu handler only decide what was selected, and make the confirmation readable on its own. Cancel, Delete and leaving the screen after a completed delete must behave exactly as they do today.

When the selected item is `R.id.menu_delete_history`, `onOptionsItemSelected` inflates `DialogDeleteHistoryBinding`, opens an `apply` on the `AlertDialog.Builder`, opens a second `apply` on the result of `create()`, and sets both click listeners inside that. The delete listener then starts a coroutine, which adds yet another receiver. A method whose job is to route a menu selection carries the whole confirmation flow, and the line that actually deletes the record sits at the deepest level.

The nesting costs more than indentation. Inside the delete listener, `setOnDismissListener` is called without a receiver, and both the builder and the dialog offer a method of that name. It resolves to the dialog only because that `apply` is the innermost one. The bare `dismiss()` inside `lifecycleScope.launch` also means the dialog, while `finish()` means the activity. All of this is correct now, but a small rearrangement of the scopes could attach the listener to a builder whose dialog already exists, and the screen would then stay open after a delete.

I move the flow into a private `showDeleteDialog()` and hold the created dialog in a local `dialog`. Every call on it then names its target, and the only unqualified screen call left is `finish()`. Flattening the scopes in place would fix the receivers but still leave the menu handler doing two jobs. Attaching the dismiss listener on the builder up front would be shorter, but it would be wrong: Cancel also dismisses, so it would close the screen too. The listener therefore still goes on only once Delete is tapped, and I keep the comment that explains this. Since the new function is private, the other classes that work with `DetailHistoryActivity` are unaffected.

Take a record whose training id is 7. At present, choosing the delete item shows the dialog and returns true; Cancel dismisses it with no listener attached, so the screen stays; Delete attaches the listener, calls `deleteRecordById(7, true)`, dismisses, and the dismissal finishes the activity. With the new function each of those steps happens in the same order with the same arguments. Any other item id still skips the branch and reaches `super.onOptionsItemSelected(item)`. `viewModel.training.id` is still read at the moment the coroutine runs, not when the dialog opens, and if the deletion throws, `dismiss()` is still not reached.

A test should pin the two outcomes that are easiest to break: cancelling leaves the activity unfinished and never calls `deleteRecordById`, and confirming finishes it only after that call has returned. A third check, that selecting the delete item returns true, covers the routing left in the menu handler. The custom title view and `R.style.DialogTheme` carry over as they are, so the dialog should look no different.

@@ -122,27 +122,7 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId == R.id.menu_delete_history){
-            val itemBinding = DialogDeleteHistoryBinding.inflate(LayoutInflater.from(this))
-            AlertDialog.Builder(this, R.style.DialogTheme).apply {
-                setCustomTitle(itemBinding.clTitleDialog)
-                create().apply {
-                    itemBinding.tvCancelDialog.setOnClickListener {
-                        this.dismiss()
-                    }
-                    itemBinding.tvDeleteDialog.setOnClickListener {
-                        // The dismiss listener is attached only once Delete is tapped, so Cancel
-                        // closes the dialog without leaving the screen, while a completed delete
-                        // dismisses and then finishes.
-                        setOnDismissListener { finish() }
-                        lifecycleScope.launch {
-                            // Uses the id of the training stored in onCreate; dismiss runs only
-                            // after deleteRecordById returns inside the coroutine.
-                            viewModel.deleteRecordById(viewModel.training.id, true)
-                            dismiss()
-                        }
-                    }
-                }.show()
-            }
+            showDeleteDialog()
             return true
         }
 
@@ -167,6 +147,25 @@
         dialog.show()
     }
 
+    /** The delete dialog: Cancel only closes it, Delete removes the record and leaves the screen. */
+    private fun showDeleteDialog() {
+        val itemBinding = DialogDeleteHistoryBinding.inflate(LayoutInflater.from(this))
+        val dialog = AlertDialog.Builder(this, R.style.DialogTheme).setCustomTitle(itemBinding.clTitleDialog).create()
+        itemBinding.tvCancelDialog.setOnClickListener { dialog.dismiss() }
+        itemBinding.tvDeleteDialog.setOnClickListener {
+            // Attached only once Delete is tapped, so Cancel closes the dialog without leaving the
+            // screen, while a completed delete dismisses and then finishes.
+            dialog.setOnDismissListener { finish() }
+            lifecycleScope.launch {
+                // Uses the id of the training stored in onCreate; dismiss runs only after
+                // deleteRecordById returns inside the coroutine.
+                viewModel.deleteRecordById(viewModel.training.id, true)
+                dialog.dismiss()
+            }
+        }
+        dialog.show()
+    }
+
     override fun handleBackPressed(): Boolean {
         // Same back handling as the hardware Back key in onKeyDown.
         ActivityHelper.performBack(this, true) { finish() }
